The long-ride push test stops too early. It only checks that the driver's yes brings the ride to 70 and that a result screen opens. It never checks that the cash ride is paid, that the driver sees the fare and balance, or that the driver gets back to the home screen, all of which the ordinary cash ride covers. It also never checks that the ride is still running while the question is open, so a push that ended the ride by itself would pass. Both gaps should be covered, with no existing check lost.

The long-ride test accepts a cash ride, picks the rider up, pushes RIDE_LONG_RUNNING_CONFIRM, waits for a dialog with the pushed question, taps the positive button and waits for status 70. Its last statement is an assertNotNull that the result screen opens. That is where the test leaves the driver, although the class comment promises that a driver sees the fare and balance the backend computed and gets back to the home screen.

The ordinary cash test does go further. After the finishing swipe it takes a snapshot of the ride, checks status 70 and payStatus 20, requires the result screen, and goes on with the money fields from that snapshot. A ride ended from a dialog is just as much a cash ride, and it reaches the same result screen by a different route. That different route is exactly where a payment step could be skipped, so it deserves the same checks.

The second gap is in timing. Between the moment the question appears and the tap on btn_positive, nothing reads the ride's status. If receiving the push finished the ride on its own, the ride would already be at 70 before the tap, waitFor would be satisfied at once, and the assertion about the driver's yes would pass even though the yes did nothing. The test's name says the ride finishes on the yes, and the present lines do not prove that.

Two examples make this concrete. Suppose the yes brings the ride to rideStatus 70 but leaves payStatus at 0. Today the long-ride test passes, because it compares only 70 with 70 and then looks for a screen. With the shared ending, the comparison of 20 with 0 fails under the message that the cash ride is paid. Suppose instead the push alone sets 70. Today that passes too; with the new case, the check made three seconds of run time after the question appears expects 60, gets 70 and fails.

For the first gap I want one ending, used by both cash routes, rather than a second copy of it. The cash test's tail depends only on the runner, the ride id and the result activity; the snapshot is taken from the id. So I let the cash test finish with its own swipe assertion and a call to checkCashEndAndGoHome, and the existing checks become the body of that method. The comparison with 70 stays in the caller, because its message speaks of a swipe at the destination, which is untrue of the long ride.

Copying the tail into the long-ride test would work today, but the two copies would drift, and the amounts are the part most likely to change format. A parameterised test would also be possible, but the two routes differ in most steps between accepting the ride and the result screen, so the parameters would be mostly branches. A plain static method suits a class that already keeps its small helpers static.

The message on the payment check loses its leading "and", since it no longer follows another assertion in the same method. The comment about the snapshot also has to change: it calls the snapshot one taken after the finishing swipe, and in the long ride there is no such swipe. The moment of the snapshot stays right, because in both tests the result screen has been waited for before the method begins.

In the long-ride test the final wait for the result screen becomes the last argument of the shared method. If the wait gives null, the payment check comes first and then the assertNotNull reports the missing screen, in the same order as for the swipe. There is a small gain here: in the present statement runner.top() is evaluated before runUntil, since Java evaluates arguments from left to right, so the message names the screen on top before the wait. In the shared method it names the one on top afterwards.

For the second gap I prefer a case of its own to one more assertion in the existing test. The existing test then keeps its meaning of an immediate yes, and the new one covers a driver who leaves the question open for a while. It checks that the status is still 60 and that the dialog is still showing, then answers and expects 70. The late yes matters, because a question that remains on the screen but no longer does anything would be as bad for the driver as one that ends the ride alone.

Both long-ride cases need the same start, so I gather it in three helpers. rideUnderWay builds the request with the coordinates the test uses now, accepts the ride and picks the rider up. askWhetherRideEnded sends the push and returns the dialog, and answerYes taps the button and waits for 70. Each keeps the assertion that belongs to its step, so a failure still names the step that broke, and the ten- and fifteen-second limits are the ones in use today.

rideUnderWay also asserts 60 before the push goes out. Without it, the check for an unanswered question could fail because the pick-up never completed, and the message would blame the wrong thing. The cash test already treats 60 as the picked-up status, so I expect pickUpRider to leave the ride there. That is an inference from its name and from how the cash test reads the status, and the first run will confirm it.

The question text now serves both the push and the dialog search through a constant. If the two strings ever differed, longRideQuestion would return null and the test would report that no question was asked, which misleads. With the push going out from a helper well away from the search, I would rather have the compiler hold the two together than a comment. The wording itself stays "Has the ride ended?".

The new case needs its own driver, because the class gives each test a phone number and the first driver is registered once in standIns. I add a further number and adjust the comment that speaks of the other two tests. Whether another test class already uses that number against the same backend stub still has to be checked; if one does, only the constant has to change.

There are limits I accept. The three seconds are run time given to the app, chosen as generous against the pauses of 500 and 1000 used around the screens, and they prove only that nothing ends the ride within that span. I also leave out a driver who says no, because I know the dialog's positive button only by its id and would be guessing at the other one. Should the long cash ride turn out not to be paid at the result screen, the shared check will fail, and that is a finding about the app, not a reason to soften the check.

@@ -29,17 +29,25 @@
 /**
  * A driver drives an accepted cash ride: arrives at the pick-up, picks the rider up, finishes at
  * the destination, sees the fare and balance the backend computed and gets back to the home screen.
+ * A cash ride ended by the driver's yes on the long-ride push takes the same way home, and goes on
+ * for as long as that question is unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideFinishTest {
 
     /**
      * One number per test: the cash test's driver is registered once in standIns, while the other
-     * two tests register their own drivers inside the test.
+     * tests register their own drivers inside the test.
      */
     private static final String PHONE = "+6591230002";
     private static final String KH_PHONE = "+85512300042";
     private static final String LONG_PHONE = "+6591230004";
+    private static final String LATE_PHONE = "+6591230043";
+
+    /**
+     * The text the long-ride push asks with, and by which its dialog is found.
+     */
+    private static final String LONG_RIDE_QUESTION = "Has the ride ended?";
 
     /**
      * Backend id of the driver registered in standIns; only the cash-ride test uses it.
@@ -97,11 +105,22 @@
         AppRunner.waitFor(runner, swipe::isEnabled, 15_000);
         AppRunner.swipe(runner, swipe);
         Activity result = runner.runUntil("io.cyvenor.tada.driver.ui.orderresultconfirm.OrderResultConfirmActivity", 15_000);
-        // One snapshot of the ride after the finishing swipe; payStatus and every money field
-        // below are read from it.
+        assertEquals("a swipe at the destination finishes the ride (70)", 70, status(rideId));
+        checkCashEndAndGoHome(runner, rideId, result);
+    }
+
+    /**
+     * Walks the driver from the result screen of a finished cash ride back to the home screen and
+     * checks the payment and the amounts on the way. Every cash ride ends like this, whether a
+     * swipe or the long-ride push finished it.
+     *
+     * @param result the result screen, or null if it did not open, which fails the check
+     */
+    private static void checkCashEndAndGoHome(AppRunner runner, String rideId, Activity result) {
+        // One snapshot of the finished ride; payStatus and every money field below are read from
+        // it.
         JsonObject ride = BackendStub.ride(rideId);
-        assertEquals("a swipe at the destination finishes the ride (70)", 70, status(rideId));
-        assertEquals("and the cash ride is paid (20)", 20, ride.get("payStatus").getAsInt());
+        assertEquals("the cash ride is paid (20)", 20, ride.get("payStatus").getAsInt());
         assertNotNull("the result screen opens, over " + runner.top(), result);
         // Gives the result screen time to fill in its texts before they are collected.
         runner.run(1000);
@@ -183,29 +202,30 @@
     }
 
     @Test
+    public void longRidePushLeavesTheRideRunningUntilTheDriverAnswers() {
+        String lateDriver = BackendStub.addDriver(LATE_PHONE, "Kim", "Goh");
+        BackendStub.approveDriver(lateDriver);
+        AppRunner runner = new AppRunner();
+        String rideId = rideUnderWay(runner, LATE_PHONE, lateDriver);
+        Dialog ask = askWhetherRideEnded(runner, lateDriver, rideId);
+        // Gives the app time to do something by itself; the question alone must end nothing.
+        runner.run(3000);
+        assertEquals("an unanswered question leaves the ride running (60)", 60, status(rideId));
+        assertTrue("and stays open for the driver's answer, over " + runner.top(), ask.isShowing());
+        // A late yes counts as much as an immediate one.
+        answerYes(runner, ask, rideId);
+    }
+
+    @Test
     public void longRidePushFinishesTheRideOnTheDriversYes() {
         String longDriver = BackendStub.addDriver(LONG_PHONE, "Lee", "Tan");
         BackendStub.approveDriver(longDriver);
-        BackendStub.RideRequest request = new BackendStub.RideRequest();
-        request.pickupLat = 1.3100;
-        request.pickupLng = 103.8600;
-        request.destinationLat = 1.3600;
-        request.destinationLng = 103.9100;
-        AppRunner runner = new AppRunner();
-        String rideId = AppRunner.acceptRide(runner, LONG_PHONE, longDriver, request);
-        AppRunner.pickUpRider(runner, rideId);
-        // "ri" carries the ride id; "de" is the text that longRideQuestion looks for to find the
-        // dialog.
-        BackendStub.push(longDriver, Map.of("type", "RIDE_LONG_RUNNING_CONFIRM", "t", "Long ride", "m", "Still riding?",
-                "ti", "Long ride", "de", "Has the ride ended?", "ri", rideId));
-        AppRunner.waitFor(runner, () -> longRideQuestion() != null, 10_000);
-        Dialog ask = longRideQuestion();
-        assertNotNull("the push asks the driver whether the ride has ended, over " + runner.top(), ask);
-        // The positive button's id is looked up by name in the dialog's own context package.
-        AppRunner.tap(ask.findViewById(ask.getContext().getResources().getIdentifier("btn_positive", "id", ask.getContext().getPackageName())));
-        AppRunner.waitFor(runner, () -> status(rideId) == 70, 15_000);
-        assertEquals("the driver's yes on the long-ride push finishes the ride (70)", 70, status(rideId));
-        assertNotNull("and opens its result, over " + runner.top(),
+        AppRunner runner = new AppRunner();
+        String rideId = rideUnderWay(runner, LONG_PHONE, longDriver);
+        Dialog ask = askWhetherRideEnded(runner, longDriver, rideId);
+        answerYes(runner, ask, rideId);
+        // From its result screen on, the ride ends like one finished by a swipe.
+        checkCashEndAndGoHome(runner, rideId,
                 runner.runUntil("io.cyvenor.tada.driver.ui.orderresultconfirm.OrderResultConfirmActivity", 15_000));
     }
 
@@ -215,10 +235,43 @@
         // isShowing filters them out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog matches when any visible text in its window equals the push's question.
-            if (dialog.isShowing() && AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("Has the ride ended?")) return dialog;
+            if (dialog.isShowing() && AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains(LONG_RIDE_QUESTION)) return dialog;
         }
         // No showing dialog asks the question yet; waitFor keeps polling while this returns null.
         return null;
+    }
+
+    /** Has the driver accept a cash ride and pick its rider up; returns the ride's id. */
+    private static String rideUnderWay(AppRunner runner, String phone, String driverId) {
+        BackendStub.RideRequest request = new BackendStub.RideRequest();
+        request.pickupLat = 1.3100;
+        request.pickupLng = 103.8600;
+        request.destinationLat = 1.3600;
+        request.destinationLng = 103.9100;
+        String rideId = AppRunner.acceptRide(runner, phone, driverId, request);
+        AppRunner.pickUpRider(runner, rideId);
+        assertEquals("the rider is on board before the push (60)", 60, status(rideId));
+        return rideId;
+    }
+
+    /** Pushes the long-ride question to the driver and returns the dialog that asks it. */
+    private static Dialog askWhetherRideEnded(AppRunner runner, String driverId, String rideId) {
+        // "ri" carries the ride id; "de" is the text that longRideQuestion looks for to find the
+        // dialog.
+        BackendStub.push(driverId, Map.of("type", "RIDE_LONG_RUNNING_CONFIRM", "t", "Long ride", "m", "Still riding?",
+                "ti", "Long ride", "de", LONG_RIDE_QUESTION, "ri", rideId));
+        AppRunner.waitFor(runner, () -> longRideQuestion() != null, 10_000);
+        Dialog ask = longRideQuestion();
+        assertNotNull("the push asks the driver whether the ride has ended, over " + runner.top(), ask);
+        return ask;
+    }
+
+    /** Answers the long-ride question with yes and checks that this finishes the ride. */
+    private static void answerYes(AppRunner runner, Dialog ask, String rideId) {
+        // The positive button's id is looked up by name in the dialog's own context package.
+        AppRunner.tap(ask.findViewById(ask.getContext().getResources().getIdentifier("btn_positive", "id", ask.getContext().getPackageName())));
+        AppRunner.waitFor(runner, () -> status(rideId) == 70, 15_000);
+        assertEquals("the driver's yes on the long-ride push finishes the ride (70)", 70, status(rideId));
     }
 
     private static int status(String rideId) {
